A reset action always overwrites whatever its state holds at the moment it runs. If it was set up to dismiss one item and runs late, after the state has moved on to another, it wipes the newer item, which the user may never have seen. Callers should be able to say which value an action is meant for, null included. If the state no longer holds an equal value when the action runs, it should leave the state alone and finish normally. Actions created the way they are today must keep resetting unconditionally.

StateResetAction carries two things, a number in state and the mutable state in value, and a() goes straight from reading them into the switch. Case 0 calls mutableState.setValue(null) and the default branch calls mutableState.setValue(Boolean.FALSE). Neither looks at what the state holds first. That is fine when the action runs the instant the user taps something, but it goes wrong when time passes between building the action and running it, because the object has no memory of what it was built for.

Take state 0 with a holder containing "A" when the action is built. Before the action runs, something else puts "B" there. Under the present lines a() writes null and "B" is gone, even though the action was meant for "A". With the new three-argument constructor given "A" as the expected value, a() compares "B" with "A", finds them different and returns unit, leaving "B" in place. If the holder still contains "A", the comparison succeeds, the switch runs and the holder becomes null exactly as it does today.

I want the check in one place, ahead of the switch, and not inside individual cases. Every case acts on the same mutableState, so the question "is this still the value I was made for" is the same whatever the number is. Giving conditional variants their own numbers is the other route the code suggests, but the default branch accepts any number without a case of its own, so claiming a new number would silently change its meaning for anyone already passing it. It would also double up cases for no gain.

The expected value has to come from the caller. I could read mutableState.getValue() in the constructor and remember that, but then the action would be tied to whatever the state contains at construction, which may already differ from what the caller had in mind. Such a read during UI construction probably also registers a dependency on the state that the caller did not ask for. A caller that wants this behaviour normally has the value in hand, since it is displaying it, so passing it explicitly is both simpler and more precise.

Null needs care. It is a legitimate value for these states, as case 0 writes it, so I can't use a null expected value to mean "no condition". A separate conditional flag keeps the two apart: the two-argument constructor sets it to false, the three-argument one sets it to true even when expected is null. An action built with null then runs only while the state is empty, which is useful for a default that should not override a choice already made. For the comparison I use Objects.equals, which handles null on either side and treats equal values in different instances as the same. The consequence is that a newer value equal to the old one still gets reset; a caller that must tell such values apart has to give them something distinguishing.

Compatibility is straightforward. ScreenContent builds its actions with the two-argument constructor, passing 3 and 4, and those calls compile unchanged. For them the flag is false, the check returns true before touching the state, and there is not even an additional read. The return value is unit on both paths, so whoever invokes the action can't tell a skipped reset from a completed one, and I think that is right for a callback of this sort. The new fields can be private because nothing outside needs them.

One limit is worth accepting: the check and the write are two separate steps, so another thread could change the state in between. These actions are probably invoked on the UI thread along with the other writes, so I don't add locking, but that assumption should be checked before anyone uses the conditional form from a background thread.

A test should use a simple state holder and pin four things. State 0 expecting "A" clears "A" and leaves "B" alone, returning the same unit object both times. State 0 without an expected value clears "B" as before. An action expecting null, using a number that reaches the default branch, writes Boolean.FALSE into an empty holder but leaves Boolean.TRUE untouched. Finally, two equal but distinct instances count as a match, so that nobody later swaps the comparison for an identity check unnoticed.

@@ -3,19 +3,42 @@
 import app.remote.domain.ConnectionDraft;
 import app.remote.domain.SecretKind;
 
+import java.util.Objects;
+
 public final class StateResetAction implements D2.a_2, D2.Function0 {
     public final int state;
     public final J.c0_2 value;
+    // Kept apart from expected, because null is a valid value to expect.
+    private final boolean conditional;
+    private final Object expected;
 
     public StateResetAction(J.c0_2 mutableState, int i) {
         this.state = i;
         this.value = mutableState;
+        this.conditional = false;
+        this.expected = null;
+    }
+
+    /**
+     * Creates an action that only runs while the state still holds the value it was made for.
+     * If the state has moved on by then, the action leaves it untouched.
+     *
+     * @param expected the value the action is meant for; null means "only while unset"
+     */
+    public StateResetAction(J.c0_2 mutableState, int i, Object expected) {
+        this.state = i;
+        this.value = mutableState;
+        this.conditional = true;
+        this.expected = expected;
     }
 
     @Override
     public final Object a() {
         o2.y_2 unit = o2.y_2.a;
         J.c0_2 mutableState = this.value;
+        if (!holdsExpectedValue()) {
+            return unit;
+        }
         switch (this.state) {
             case 0:
                 mutableState.setValue(null);
@@ -113,4 +136,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether the action may run now. Without an expected value it always may,
+     * and the state is not read.
+     */
+    private boolean holdsExpectedValue() {
+        if (!this.conditional) {
+            return true;
+        }
+        return Objects.equals(this.expected, this.value.getValue());
+    }
 }
